The calibration result can only be written as an Integer object. Callers that hold the result as text (such as "2") or in another whole-number type (Short, Byte, Long) are refused with an InvalidValueException, even though the number itself is fine. On the read side, a stored entry in any form other than an Integer makes the read fail with an uncaught ClassCastException instead of falling back to the default.

Writes should accept any whole number that fits in an int, given as a number or as decimal text. Values should still be cached and stored as Integers. Stored entries that hold no usable number should read back as the default.

The object caches and stores one Integer under the key "CalibrationResult". Two paths bring a value in. setData takes the caller's Object. getNonCachedData takes whatever permanent storage returns. Both treat Integer as the only acceptable shape. setData checks `aValue instanceof Integer` and otherwise throws InvalidValueException. getNonCachedData casts the storage result straight to Integer, and its own closing comment admits that a non-Integer entry causes a ClassCastException that is not caught there.

That strictness is about the Java wrapper type, not the calibration result. validateResponse accepts every Integer, so the object has no opinion about the number itself. A caller holding the value 2 as a Short, a Long or the string "2" is refused for a reason unrelated to calibration. Since the object hands out a TranslatingFormatter for view 3, it probably takes part in text-based display and entry. That makes decimal text a natural input form.

The fix I want is one conversion step that turns an offered Object into the canonical Integer, or into null when it has no Integer equivalent. Both entry points will go through it. I will write it as a private static helper next to validateResponse. It handles Integer as-is. Short and Byte are widened. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes null. Everything else, including Float and Double, returns null. Rejecting fractional types keeps the rule simple: whole numbers only, no silent truncation. 2.7 never turns into 2.

I considered testing against java.lang.Number and calling intValue(). I chose not to, for two reasons. First, intValue() truncates fractions and wraps large longs, which would quietly store a different number than the caller meant. Second, the file already uses older idioms such as `new Integer(1)` and callers add objects with Vector-style addElement. That suggests a conservative platform where naming the concrete wrapper types is the safer choice. The same reasoning leads me to build results with `new Integer(...)` and Integer.parseInt rather than newer library calls, which keeps the helper in the file's own style.

In setData the conversion happens first, and the guard then tests the converted value. The condition becomes: result holder non-null, converted value non-null, validateResponse passes. Everything that follows already works on lNewValue: the comparison with theCachedValue, the writeData call, the cache update and the DataChange. Only the source of lNewValue changes. The stored entry stays an Integer whatever form the caller used, so the persisted format does not change. The DataChange also carries the Integer rather than the caller's original string or Long.

For example, take setData with the string "42" while the cache holds 1. Today the instanceof test fails and InvalidValueException is thrown. With the change, lNewValue is Integer 42, so it differs from the cache. writeData stores Integer 42, the cache becomes 42, aResult is marked successful, and a DataChange carrying 42 is returned. If the same caller then writes Long 42, the converted value equals the cached one. No storage write happens, null is returned and aResult is still successful, matching the existing "no change still counts as success" rule.

A Long of 5000000000 lies outside the int range, so the helper returns null and setData throws InvalidValueException, as it does today for any non-Integer. Text such as "1.5", "abc" or an empty string behaves the same way. A null aValue still fails because the helper returns null for it. A null aResult also still throws, since that part of the guard is unchanged. The exceptions for genuinely unusable input therefore stay exactly as they are. I need to rewrite the comment above the guard, which currently says that non-Integer values raise an exception. That becomes false for convertible ones.

In getNonCachedData the raw storage result goes through the same helper. The validity check then becomes "converted value is null, or validateResponse rejects it", and either case falls back to kDefaultValue. Suppose a stored entry is Short 3. Today the cast throws ClassCastException. When this happens inside getData's view 0, the broad catch there swallows it and leaves theCachedValue null, so the internal view yields null and availability reports not available until a write fills the cache. With the change the read yields 3 and the cache fills normally.

There is one edge case I want to spell out. If storage ever hands back a null entry, the current cast lets null through. validateResponse(null) returns true, so getNonCachedData returns null. After the change a null entry converts to null and falls back to the default 1. I think that is the right outcome: the javadoc already promises "the default value if no valid entry is stored", and null is not a valid calibration result. The task states this consequence so callers know about it. The missing-entry path through StorageEntryException is unchanged and still yields the default.

The closing comment in getNonCachedData, which describes the uncaught ClassCastException, becomes false. I will replace it with a statement that the returned value is always an Integer. The comment inside validateResponse says the default is used "only when storage has no entry". That is also no longer exact, since an unconvertible entry now triggers the default too, so I will adjust it. validateResponse itself keeps its signature and its accept-everything rule. Range policy is a separate question, and the conversion should not decide it.

On documentation: the class javadoc gains a sentence on accepted input forms, and the @param for aValue on setData spells them out. A caller reading only the public contract then learns that strings and other whole-number types are welcome, and that the stored and reported form is always Integer.

Nothing outside this file needs to change. The object is constructed elsewhere with `new CalibrationResult(theConfiguration)`, and the constructor is untouched. Existing callers that pass Integer go through the helper's first branch and get the same Integer back, so their behaviour is identical. Public signatures, exception types, view numbers and the storage key all stay as they are.

Tests should pin down several things. String input "42" is stored and cached as Integer 42. " 7 " with surrounding spaces is accepted as 7. Short, Byte and in-range Long values convert. A Long above Integer.MAX_VALUE, a Double, "1.5", "" and null all still throw InvalidValueException. A string equal to the cached value produces no DataChange but a successful result. On the read side, a storage double that returns Short 3 yields 3 from getNonCachedData. One that returns an unrelated object, or null, yields the default 1 rather than an exception.

@@ -22,6 +22,8 @@
 /**
  * This data object supports reading and writing of a  RunTime Calibration Result.
  * It is a client of the PermanentStorage service.
+ * Values may be written as an Integer, as another whole number type (Short, Byte or a Long
+ * within the Integer range) or as decimal text; they are always cached and stored as Integers.
  */
 public class CalibrationResult
 	extends BaseDataObject
@@ -157,11 +159,12 @@
 	   
 		try
 		{
-			// Attempt to pull in the saved value.
-			lValue = (Integer)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			// Attempt to pull in the saved value and bring it into Integer form.
+			lValue = toInteger(thePermanentStorage.readData(theComponentId, kConfigurationKey));
 			  
-			// Now we must check the value that was found for correctness.
-			if ( !validateResponse(lValue) )
+			// Now we must check the value that was found for correctness; an entry that
+			// has no Integer equivalent counts as invalid.
+			if ( (null == lValue) || !validateResponse(lValue) )
 			{
 				// use the default.
 				lValue = kDefaultValue;
@@ -175,8 +178,8 @@
         // Return the value from perm storage validated & unchanged.
         lResult.setValue(lValue);
         
-        // If storage holds a value that is not an Integer, the cast fails with a
-        // ClassCastException, which is not caught here.
+        // The returned value is always an Integer; entries in another whole number form or as
+        // decimal text are converted, and anything else is replaced by the default.
         return lResult;
     }
  
@@ -185,7 +188,9 @@
      * This is our writeData() method.  We handle writing to
      * storage.
      * @param anOid is the oid of the object we want to write. 
-     * @param aValue is new value that we want set into storage
+     * @param aValue is new value that we want set into storage. It may be an Integer,
+     *        a Short, a Byte, a Long within the Integer range, or a String holding a decimal
+     *        integer (surrounding white space is ignored). It is stored as an Integer.
      * @param aResult Stores the results of this write operation
      * @return The DataChange object holding the new value
      *         or null if there was no change or an error.
@@ -199,12 +204,15 @@
             throw new InvalidObjectIdException();
         }        
                 
-        // A null or non-Integer value, or a null result holder, raises an exception rather than a
-        // failed result.
-        if ( (null != aResult) && (null != aValue) && (aValue instanceof Integer) && validateResponse((Integer)aValue) )
-        {
-            // The value we want to set passed basic checks	
-            Integer lNewValue = (Integer)aValue;
+        // Bring the offered value into the Integer form that is cached and stored; null means it
+        // has no Integer equivalent.
+        Integer lNewValue = toInteger(aValue);
+
+        // A null value, a value without an Integer equivalent, or a null result holder raises an
+        // exception rather than a failed result.
+        if ( (null != aResult) && (null != lNewValue) && validateResponse(lNewValue) )
+        {
+            // The value we want to set passed basic checks.
             // Stays null when the new value equals the cached one, so an unchanged write produces
             // no change notification.
             DataChange lDataChange = null;
@@ -254,7 +262,74 @@
      */
     private boolean validateResponse(Integer aValue)
     {
-        // Every Integer passes, so the default is used only when storage has no entry.
+        // Every Integer passes, so the default is used only when storage has no entry or holds
+        // something without an Integer equivalent.
         return true;
     }
+
+    /**
+     * Converts a value offered to or read by this data object into the Integer form in which
+     * the calibration result is cached and stored.
+     * Integers are returned unchanged. Shorts and Bytes are widened. Longs are accepted when
+     * they lie within the Integer range. Strings are accepted when, after surrounding white
+     * space is removed, they hold a decimal integer that Integer.parseInt understands.
+     * Fractional numbers, out of range numbers and any other type are rejected.
+     *
+     * @param aValue
+     *  The value to convert, may be null.
+     * @return
+     *  The equivalent Integer, or null if the value cannot be represented as one.
+     */
+    private static Integer toInteger(Object aValue)
+    {
+        Integer lResult = null;
+
+        if (aValue instanceof Integer)
+        {
+            lResult = (Integer)aValue;
+        }
+        else if (aValue instanceof Short)
+        {
+            lResult = new Integer(((Short)aValue).shortValue());
+        }
+        else if (aValue instanceof Byte)
+        {
+            lResult = new Integer(((Byte)aValue).byteValue());
+        }
+        else if (aValue instanceof Long)
+        {
+            long lLongValue = ((Long)aValue).longValue();
+            if ( (lLongValue >= Integer.MIN_VALUE) && (lLongValue <= Integer.MAX_VALUE) )
+            {
+                lResult = new Integer((int)lLongValue);
+            }
+        }
+        else if (aValue instanceof String)
+        {
+            lResult = parseInteger((String)aValue);
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Parses decimal text into an Integer.
+     *
+     * @param aText
+     *  The text to parse; surrounding white space is ignored.
+     * @return
+     *  The parsed Integer, or null if the text does not hold a decimal integer in range.
+     */
+    private static Integer parseInteger(String aText)
+    {
+        try
+        {
+            return new Integer(Integer.parseInt(aText.trim()));
+        }
+        catch (NumberFormatException aFormatException)
+        {
+            // Not a whole number or out of range; the caller treats null as invalid.
+            return null;
+        }
+    }
 }
